An import takes one set of mappings and one target named graph, and each import commits on its own. Someone refreshing several named graphs from the same data source has to run one import per graph. Readers can then see some graphs refreshed and others stale, and a failure partway leaves the database in that mixed state.

Let a caller hand over several mapping sets, each with its own target named graph, and have them land together or not at all. Temporary graphs and permissions must still be cleaned up, even when one cleanup step fails. An empty set of mappings does nothing. Single-graph imports keep working as they do now.

Today importDb works on exactly one pair: one mappings string and one namedGraph. It picks a random UUID name, calls createVg, copies or adds the result into the named graph, and removes the temporary graph in a finally block. The database work happens in executeUpdate, which opens a connection, begins, runs one update string, commits, and rolls back on a runtime failure. One import is therefore one transaction, and nothing lets two imports share one.

That matters when a single relational source feeds several named graphs. Suppose mappings m1 go to urn:g:people and m2 go to urn:g:orders, both with replace set to true. Under the present lines a caller makes two calls. The first runs a COPY into urn:g:people and commits. If the second COPY then fails, its own transaction rolls back, but urn:g:people already holds new data while urn:g:orders holds old data. Even when both succeed, a reader between the two commits sees the same mismatch.

Under the new lines the caller passes one map, urn:g:people to m1 and urn:g:orders to m2. Two temporary graphs are created, two COPY strings are built, and both run between one begin and one commit. If the second fails, the rollback covers the first as well and neither named graph changes. If both succeed, they become visible with the same commit.

I key the map by named graph and not by mappings. The target is what has to be unique: with replace on, two COPY operations into the same graph in one transaction would leave only the second one's data, which is never what somebody wants. A map keyed by target rules that out by its shape. Two targets can still share the same mappings text, which is harmless. The entries are processed in the map's own iteration order, so a caller who cares about order can pass an ordered map.

An alternative is to merge all mappings into one temporary graph and copy from there. That doesn't work with the operation used here, because COPY and ADD move the whole of a source graph into one target, so rows meant for different targets would be mixed. Another is to let the caller pass in an open connection, but that pushes transaction handling onto every caller and sits badly with executeUpdate running the work under the current subject. One temporary graph per target, with the updates sharing a transaction, stays closest to how the class already works.

The six-argument importDb stays and hands a single-entry map to the new path. The HTTP admin service calls it with a direct runner and needs no change. Collections.singletonMap accepts a null key and value, and LinkedHashMap accepts nulls too, so unusual arguments travel as far as they do today before anything objects to them. In particular, the named graph is still checked after createVg, so a call with two things wrong with it reports the same one first.

The present comment says the try starts only after createVg succeeds. With several graphs I need the try to surround the creation loop, since a failure on the second graph must still remove the first. To keep the old meaning, a name is recorded only once createVg has returned. For a single import whose createVg throws, the record is empty, no removal is attempted, and the original exception comes out just as it does now. For two graphs where the second creation throws, exactly the first one is removed.

The update strings are all built before any permission is granted or any update runs. If checkIriRef rejects the second target, the first has not been touched, and there are no grants to take back. The temporary graphs exist by then, but the surrounding finally removes them. I could check the targets before creating anything, but that would alter which failure a single import reports first, and the saving isn't worth that.

The three-argument copyOrAddVg is protected, and VirtualGraphExternalCompute calls it with an update string it builds itself. Its signature therefore has to stay, along with what it promises: run this update with read access to this temporary graph while it runs. I make it a thin call into a shared private method that takes updates keyed by temporary graph name. The import path goes to that private method directly, so a subclass that overrides copyOrAddVg would no longer intercept imports. I know of calls to it and not of an override, but that still has to be checked.

The permission sequence follows the same rule as the graph names. Each permission goes into a list after its grant returns, and the finally block revokes what the list holds. With one graph and a failing grant, the list is empty and nothing is revoked, matching today, where the grant sits ahead of the try. With two graphs and a failing second grant, the first is revoked. The scope of each grant is unchanged: READ on the one temporary graph in the one database, for the authenticated user.

Cleanup over several items raises a question that one item doesn't: what happens when the first removal throws. A plain loop would stop there and leave the remaining graphs or permissions behind. I add a small helper that attempts every item, keeps the first runtime exception, attaches later ones as suppressed, and throws at the end. With a single item it throws the very exception the action threw, so a single import still surfaces a removal failure the same way, including the fact that it replaces an earlier exception from the try body.

An empty map deserves an explicit answer. Without one, the code would create nothing and then open a connection just to commit an empty transaction. I return early and say so in the Javadoc. Throwing would also be defensible, but a caller that computes its list of targets may legitimately end up with none, and importing nothing is then the correct result.

There are limits. The guarantee concerns the target database, not the source: each COPY reads its temporary graph when it runs, so rows that change in the relational source between two copies can still differ. The transaction also grows with the number of targets, which is the price of landing them together. I am also relying on a connection accepting several updates between begin and commit. That is probably what the explicit transaction calls are for, but it should be confirmed against a real database.

Tests should pin the two-target case first: both named graphs filled after one call, and neither changed when the second update fails. Next come the cleanup cases: the first temporary graph is removed when the second creation fails, and both removals are attempted when the first throws. An empty map should open no connection. Finally, a six-argument import should be exercised with replace true and false, confirming COPY and ADD still behave as before and that no temporary graph or permission remains afterwards.

@@ -12,6 +12,12 @@
 import com.google.inject.Provider;
 import com.drasator.stark.IRI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -21,10 +27,11 @@
 import org.apache.shiro.SecurityUtils;
 
 /**
- * Class which creates a temporary virtual graph for importing rows as RDF into a database.
+ * Class which creates temporary virtual graphs for importing rows as RDF into a database. One import
+ * can fill several named graphs, each from its own mappings, in a single transaction.
  * <p/>
- * The current user is granted read access to the temporary virtual graph only for the duration
- * of the import; the virtual graph is removed afterwards.
+ * The current user is granted read access to the temporary virtual graphs only for the duration
+ * of the import; the virtual graphs are removed afterwards.
  */
 public class VirtualGraphImportDb {
 
@@ -44,25 +51,50 @@
     */
    public void importDb(final String aDatabaseName, @Nullable final String theDataSourceName, final String databaseProperties, final String mappings, final String namedGraph, final boolean replace) {
 
-      // A random UUID name keeps the temporary graph from clashing with user graphs and with other
-      // imports running at the same time.
-      String vgName = UUID.randomUUID().toString();
-
-      // create a temporary virtual graph
-      createVg(aDatabaseName, theDataSourceName, databaseProperties, mappings, vgName);
-
-      // The try starts only after createVg succeeds. Removal in finally runs as superuser, so it
-      // does not depend on the caller's rights.
+      importDb(aDatabaseName, theDataSourceName, databaseProperties, Collections.singletonMap(namedGraph, mappings), replace);
+   }
+
+   /**
+    * Import the data exposed by the given database properties into several named graphs of the database. The named
+    * graphs are filled in one transaction: either all of them receive their data or none of them changes.
+    *
+    * @param theMappingsByNamedGraph the mappings to import, keyed by the IRI of the named graph they are imported into.
+    *                                Nothing is done if it is empty.
+    * @param replace                 true to replace the contents of every named graph, false to add to them
+    */
+   public void importDb(final String aDatabaseName, @Nullable final String theDataSourceName, final String databaseProperties, final Map<String, String> theMappingsByNamedGraph, final boolean replace) {
+
+      if (theMappingsByNamedGraph.isEmpty()) {
+         return;
+      }
+
+      // The target named graph of each temporary virtual graph, keyed by the temporary name.
+      Map<String, String> namedGraphsByVg = new LinkedHashMap<>();
+
       try {
+         for (Map.Entry<String, String> entry : theMappingsByNamedGraph.entrySet()) {
+            // A random UUID name keeps the temporary graph from clashing with user graphs and with
+            // other imports running at the same time.
+            String vgName = UUID.randomUUID().toString();
+
+            // create a temporary virtual graph
+            createVg(aDatabaseName, theDataSourceName, databaseProperties, entry.getValue(), vgName);
+
+            // Recorded only after createVg succeeds, so finally removes just the created graphs.
+            namedGraphsByVg.put(vgName, entry.getKey());
+         }
+
          // 'graph to graph' copy requires read access to the virtual graph's named graph.
          // Grant permission temporarily.
-         copyOrAddVg(aDatabaseName, namedGraph, replace, vgName);
+         copyOrAddVgs(aDatabaseName, namedGraphsByVg, replace);
       }
       finally {
-         // remove the virtual graph
-         ShiroUtils.createSuperUser(mKernelProvider.get()
-                                                   .getSecurityManager())
-                   .execute(() -> mRegistry.removeGraph(vgName));
+         // remove the virtual graphs; this runs as superuser, so it does not depend on the
+         // caller's rights
+         cleanUpAll(namedGraphsByVg.keySet(),
+                    vgName -> ShiroUtils.createSuperUser(mKernelProvider.get()
+                                                                        .getSecurityManager())
+                                        .execute(() -> mRegistry.removeGraph(vgName)));
       }
    }
 
@@ -94,10 +126,17 @@
       }
    }
 
-   private void copyOrAddVg(final String aDatabaseName, final String aNamedGraph, final boolean replace, final String aVg) {
+   private void copyOrAddVgs(final String aDatabaseName, final Map<String, String> theNamedGraphsByVg, final boolean replace) {
       // COPY replaces the target graph's contents, while ADD keeps them. Both IRIs go inside
-      // <...>, which is why the named graph is checked first.
-      copyOrAddVg(aDatabaseName, aVg, String.format("%s <%s> TO <%s>", replace ? "COPY" : "ADD", VirtualGraph.term(aVg), checkIriRef(aNamedGraph)));
+      // <...>, which is why the named graph is checked first. Every update is built before the
+      // first one runs.
+      Map<String, String> updatesByVg = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : theNamedGraphsByVg.entrySet()) {
+         updatesByVg.put(entry.getKey(),
+                         String.format("%s <%s> TO <%s>", replace ? "COPY" : "ADD", VirtualGraph.term(entry.getKey()), checkIriRef(entry.getValue())));
+      }
+
+      runUpdates(aDatabaseName, updatesByVg);
    }
 
    /**
@@ -106,28 +145,42 @@
     */
    protected void copyOrAddVg(final String aDatabaseName, final String aVg, final String updateVgToNamedGraph) {
 
-      String vgIri = VirtualGraph.term(aVg).toString();
-
-      // add the vg permission
-      Permission vgPerm = Permissions.create(ShiroUtils.getAuthenticatedUsername(), ActionType.READ, CoreResourceType.NAMED_GRAPH, aDatabaseName, vgIri);
-      // The grant runs as superuser because the importing user may not be allowed to grant
-      // permissions. It covers only READ on the temporary graph's named graph in this database.
-      ShiroUtils.createSuperUser(mKernelProvider.get()
-                                                .getSecurityManager())
-                .execute(() -> mKernelProvider.get()
-                                              .getPermissionManager()
-                                              .addUserPerm(vgPerm));
+      runUpdates(aDatabaseName, Collections.singletonMap(aVg, updateVgToNamedGraph));
+   }
+
+   /**
+    * Runs the updates, keyed by the name of the virtual graph each one reads, in one transaction. A read permission on
+    * every one of the virtual graphs is granted for the duration.
+    */
+   private void runUpdates(final String aDatabaseName, final Map<String, String> theUpdatesByVg) {
+      List<Permission> granted = new ArrayList<>();
       try
       {
-         mRunner.accept(() -> executeUpdate(aDatabaseName, updateVgToNamedGraph));
+         for (String vg : theUpdatesByVg.keySet()) {
+            String vgIri = VirtualGraph.term(vg).toString();
+
+            // add the vg permission
+            Permission vgPerm = Permissions.create(ShiroUtils.getAuthenticatedUsername(), ActionType.READ, CoreResourceType.NAMED_GRAPH, aDatabaseName, vgIri);
+            // The grant runs as superuser because the importing user may not be allowed to grant
+            // permissions. It covers only READ on the temporary graph's named graph in this database.
+            ShiroUtils.createSuperUser(mKernelProvider.get()
+                                                      .getSecurityManager())
+                      .execute(() -> mKernelProvider.get()
+                                                    .getPermissionManager()
+                                                    .addUserPerm(vgPerm));
+            granted.add(vgPerm);
+         }
+
+         mRunner.accept(() -> executeUpdates(aDatabaseName, theUpdatesByVg.values()));
       }
       finally
       {
-         // Revoked in finally so the temporary read access never outlives the copy, even when the
-         // update fails.
-         ShiroUtils.createSuperUser(mKernelProvider.get()
-                                                   .getSecurityManager())
-                   .execute(() -> mKernelProvider.get().getPermissionManager().deleteUserPerm(vgPerm));
+         // Revoked in finally so the temporary read access never outlives the copy, even when an
+         // update or a later grant fails.
+         cleanUpAll(granted,
+                    vgPerm -> ShiroUtils.createSuperUser(mKernelProvider.get()
+                                                                        .getSecurityManager())
+                                        .execute(() -> mKernelProvider.get().getPermissionManager().deleteUserPerm(vgPerm)));
       }
    }
 
@@ -145,14 +198,16 @@
       return theIri;
    }
 
-   private void executeUpdate(final String aDatabase, final String aQuery) {
+   private void executeUpdates(final String aDatabase, final Collection<String> theQueries) {
       // Runs under the calling user's subject, which holds the temporary read permission on the
-      // virtual graph.
+      // virtual graphs. All updates share one transaction.
       ShiroUtils.executeAs(ShiroUtils.withoutLogout(SecurityUtils.getSubject()), () -> {
          try (DatabaseConnection aConnection = mKernelProvider.get().getConnection(aDatabase, null, false, true)) {
             aConnection.begin();
             try {
-               aConnection.update(aQuery, "tag:drasator:api:").execute();
+               for (String query : theQueries) {
+                  aConnection.update(query, "tag:drasator:api:").execute();
+               }
                aConnection.commit();
             }
             catch (RuntimeException e) {
@@ -165,6 +220,31 @@
       });
    }
 
+   /**
+    * Applies the clean-up to every item, even when it fails for some of them. The first failure is rethrown at the end,
+    * with any later ones attached as suppressed exceptions.
+    */
+   private static <T> void cleanUpAll(final Collection<T> theItems, final Consumer<T> theCleanUp) {
+      RuntimeException failure = null;
+      for (T item : theItems) {
+         try {
+            theCleanUp.accept(item);
+         }
+         catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+            else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    private void sleep(final long delay) {
       try {
          Thread.sleep(delay);
